Following an author who is already followed should not count as a new follow. Today, if a FollowAuthor action arrives while the article already marks the author as followed, the follow request is sent again and analytics record a second follow. If that repeated request fails, the user sees an error even though the author is followed. In this case, no request should go out and nothing should be tracked. The follow button should still leave its in-progress state, and the user should see the usual success message. First-time follows, successful or failed, must behave as they do now.

The reducer calls followAuthorUseCase.follow as soon as it has read the article from the state. It never looks at hasAuthorInContentAlerts first, although the success branch sets that same flag to true and its comment says that the flag makes the next click choose UnFollowAuthor. So the state already carries the answer to whether a follow is needed, and process ignores it.

The normal click path should therefore not produce a FollowAuthor action for a followed author. However, nothing in process enforces that. Two quick taps could probably queue two actions, and the second would then run against the state that the first one left behind. Whether the MVI loop handles actions one after another still has to be checked, but the reducer should give a sensible result whenever it receives such a state.

Take an article with authorId 42, authorName "Sample Author", hasAuthorInContentAlerts true and isAuthorFollowInProcess true. Under the present lines, follow("42") is called. If it succeeds, trackFollowAuthor runs, so one reader who follows one author is counted twice. If it fails, the flag keeps its prior value of true and the error text appears, so the message contradicts the button. Under the new lines, follow is not called and trackFollowAuthor does not run. The result has hasAuthorInContentAlerts true and isAuthorFollowInProcess false. If the success term resolves to "You follow %author_name%", the message reads "You follow Sample Author".

For the same article with hasAuthorInContentAlerts false, nothing changes. The request goes out with "42", and success tracks once, sets the flag to true, clears the in-progress flag and shows the same text. Failure still goes through its own branch, which I leave alone, because keeping the prior value of the flag is exactly right when a first follow does not go through.

I considered checking isAuthorFollowInProcess instead, since it sounds like the natural guard against double taps. But that flag is probably already true when this action arrives, because this reducer only ever clears it. A guard on it would then block the very first request and leave the button stuck. hasAuthorInContentAlerts describes the outcome rather than the attempt, so it is the safe one to test. The limit is that two actions processed truly in parallel, both holding a state from before the first success, would still send two requests. Closing that gap belongs to whatever dispatches the actions, not to this class.

The early return still has to produce a complete Reducer.Result. Returning the state untouched would leave isAuthorFollowInProcess true if it was set before the action, and the button would never settle. I also want an effect in that result, because both existing outcomes emit one and I do not know whether event may be omitted. The success message is the honest choice: the user asked to follow the author, and the author is followed.

That makes the early return and the success branch build the same state and message, so I move this construction into a private function, followedResult, which both of them call. Duplicating the copy call and the %author_name% replacement would invite the two texts to drift apart. Analytics stay outside the function, in the success branch, because tracking is the one thing that must differ between the two paths. The comment about each branch building the complete state and effect has to change, since the success branch now delegates that work. The file header and the class comment also need to describe the case where no request is sent.

I write the check as hasAuthorInContentAlerts == true. The property is assigned a plain true here, but its declared type should still be checked, and this form is correct whether it is Boolean or Boolean?. A null value would then simply count as not followed and lead to a request, as it does now. The constructor keeps its three parameters, so the factory in AppModules.kt, which passes three get() calls, needs no attention.

A test should pin down the repeated follow first: with the flag true, the use case and analytics are never called, the in-progress flag ends up false, and the effect carries the success text with the author's name filled in. A second test should start with the flag false and a successful use case, and expect exactly one request with the id as a string and exactly one tracking call. A third should use a failing use case with the flag false, and expect the flag to stay false, no tracking and the error message.

@@ -1,8 +1,10 @@
 /*
  * Sends the follow request for the article's author and settles the follow button afterwards. It
- * reads the Loaded article and calls the follow use case with the author id as a string. On either
- * outcome it clears isAuthorFollowInProcess and emits a localized message effect. Only success
- * marks the author as followed and records analytics.
+ * reads the Loaded article and calls the follow use case with the author id as a string. When the
+ * article already marks the author as followed, no request is sent and the action settles as
+ * followed right away. In every case it clears isAuthorFollowInProcess and emits a localized
+ * message effect. Only a successful request newly marks the author as followed and records
+ * analytics.
  */
 package app.article.analysis
 
@@ -20,7 +22,9 @@
 /**
  * Reducer: FollowAuthor.
  *
- * Tracks analytics on success. Shows a message on both success and failure.
+ * Tracks analytics when a follow request succeeds. Shows a message on both success and failure.
+ * A repeated follow of an already followed author sends no request and is not tracked; it shows
+ * the success message.
  */
 class FollowAuthorReducer(
     private val analysisArticleAnalytics: ArticleAnalytics,
@@ -37,8 +41,14 @@
     ): Reducer.Result<ArticleState.Loaded, ArticleEvent, ArticleEffect> {
         val article = state.articleModel
 
+        // The author is already followed, so another request could only count the follow twice or
+        // show an error that contradicts the button. The in-process flag still has to be cleared.
+        if (article.hasAuthorInContentAlerts == true) {
+            return followedResult(state)
+        }
+
         // The when is used as an expression, so it must cover both Failure and Success; each
-        // branch builds the complete state and effect.
+        // branch yields the complete state and effect.
         return when (val result = followAuthorUseCase.follow(article.authorId.toString())) {
             is Result.Failure -> {
                 // On failure hasAuthorInContentAlerts keeps its prior value, so the button reverts and the
@@ -53,22 +63,36 @@
                 )
             }
             is Result.Success -> {
-                // Analytics are recorded only here, so failed follow attempts are never counted.
+                // Analytics are recorded only here, so failed and repeated follow attempts are
+                // never counted.
                 analysisArticleAnalytics.trackFollowAuthor()
-                // Setting hasAuthorInContentAlerts to true makes the next follow-button click
-                // choose UnFollowAuthor. In the success text the %author_name% placeholder is
-                // replaced by the article's authorName; a text without the placeholder is shown
-                // exactly as resolved.
-                Reducer.Result(
-                    state.copy(articleModel = article.copy(
-                        hasAuthorInContentAlerts = true,
-                        isAuthorFollowInProcess = false
-                    )),
-                    event = ArticleEffect.ShowMessage(
-                        termProvider.resolve(Terms.followAuthorSuccess()).replace("%author_name%", article.authorName)
-                    )
-                )
+                followedResult(state)
             }
         }
     }
+
+    /**
+     * Builds the settled state and the success message for an author who is followed.
+     *
+     * Shared by a successful request and a repeated follow, so it must not record analytics.
+     */
+    private fun followedResult(
+        state: ArticleState.Loaded
+    ): Reducer.Result<ArticleState.Loaded, ArticleEvent, ArticleEffect> {
+        val article = state.articleModel
+
+        // Setting hasAuthorInContentAlerts to true makes the next follow-button click
+        // choose UnFollowAuthor. In the success text the %author_name% placeholder is
+        // replaced by the article's authorName; a text without the placeholder is shown
+        // exactly as resolved.
+        return Reducer.Result(
+            state.copy(articleModel = article.copy(
+                hasAuthorInContentAlerts = true,
+                isAuthorFollowInProcess = false
+            )),
+            event = ArticleEffect.ShowMessage(
+                termProvider.resolve(Terms.followAuthorSuccess()).replace("%author_name%", article.authorName)
+            )
+        )
+    }
 }
